When the contract's subscription supplies no validation data, validateStep completes as though the step succeeded, yet a non-blank personal identifier never reaches the user choices, so the user's entry is silently lost. Every entry should be saved whenever the step completes, validated or not.

The blank path should also behave like the remote one: nothing may be saved until the returned Completable is subscribed to, and a failing save should arrive as an error of that Completable. Whether the entry is blank must be judged from the same value that gets saved. Remote validation and its display calls stay as they are.

validateStep has three possible outcomes today, and they disagree about saving. A blank entry is saved and the method returns Completable.complete(). A non-blank entry with validation data goes through validatePersonalIdentifier and is saved in doOnComplete. A non-blank entry without validation data falls through the null-safe chain to the final Completable.complete(), and nothing on that path calls saveIdentifier.

The third outcome is the real defect. Suppose the view holds "AB123" and validationData() returns null. The caller gets a Completable that completes, which is the same signal as a successful validation, but userChoices never receives "AB123". Whatever reads the user choices later probably treats the identifier as not entered, or keeps an older one. With the new code the same input returns a Completable that stores "AB123" when it is subscribed to and then completes.

I considered returning an error when there is no validation data, since the identifier has not been checked. The present code already says that there is nothing to check remotely in that case and lets the step complete, so blocking the user would reverse a deliberate choice. Completing is right; losing the value is not. Saving the entry as typed is the smallest change of outcome that makes the completion truthful.

The blank path has a different fault, which is timing. It calls userChoices.saveIdentifier(identifier) inside validateStep itself, before anyone has subscribed. With two spaces in the view, the two spaces are stored as soon as the method is called, even if the returned Completable is then dropped. The remote path saves only after a subscription, so the meaning of calling validateStep depends on what the user typed. After the change, the two spaces are stored, still unchanged, when the caller subscribes.

Both local outcomes now need exactly the same thing, a save that runs on subscription, so I give them one helper, saveWithoutValidation, built on Completable.fromAction. I prefer it to calling saveIdentifier eagerly in the null branch, because that would fix the lost entry while copying the timing fault into a second place. Wrapping the whole of validateStep in Completable.defer would also work, but it would move the view read to whichever thread subscribes, and a view is better read where validateStep is called, as it is now.

fromAction has one more consequence that a caller can notice. If userChoices.saveIdentifier throws for a blank entry today, the exception escapes from validateStep directly. With fromAction it arrives through onError. That matches the remote path, where an exception thrown inside doOnComplete is also turned into an error of the stream, so callers need only one way of handling failures. I do not call showValidateStepError for a failed local save, because the local paths make no display calls today and the request does not ask for any.

The blank check has a quieter inconsistency. identifier is captured from view.getIdentifier(), and then isIdentifierBlank() reads the view again. If the first read gives "AB123" and the second gives an empty string, the blank branch runs and stores "AB123" without remote validation, even though validation data may be available. The two reads are close together, so this is unlikely, but the code should not depend on that. Testing the captured value makes the choice of path and the saved value agree by construction.

isIdentifierBlank() is public, so I keep it with the same name, no arguments and the same result: it still reports on what the view holds when it is called. The rule itself, that whitespace-only input counts as blank, moves to a private overload taking the identifier, and both validateStep and the public function use it. I give both functions an explicit Boolean return type, because an overload that calls its own name with inferred types can run into Kotlin's recursive type inference.

The remote chain moves into validateRemotely with its operators in the same order. That leaves the end of validateStep as a plain choice between validating remotely and saving without validation, so the null fallback is hard to overlook. The order matters: because doFinally sits above doOnComplete, the save happens before showValidationSuccess on success, and doOnError below doOnComplete still sees a failing save.

doFinally also calls showValidationSuccess after an error or a disposal, which reads oddly next to showValidateStepError. I leave it alone. That call is probably also what ends the loading display, and moving it to the success path could leave the loading state on screen after a failure or a disposal. Changing it would require checking the view's implementation first, and it is a separate question from whether the entry is stored.

The main compatibility point is a caller that invokes validateStep for a blank entry and ignores the result. Such a caller gets a save today and would get none afterwards. Since the method returns a Completable and the remote path already needs a subscription, callers probably subscribe in every case, but that still has to be checked. Subscribing twice to a local result saves the same captured value twice, which should be harmless. The header comment has to change too, because it says that a blank entry is saved at once.

Tests should pin down each outcome. With "AB123" and null validation data, there should be no save before subscription, one save of "AB123" after it, and a completion. With two spaces, the same holds and the remote use case is never executed. With validation data present, a completing use case saves and a failing one does not. A view that returns "AB123" first and an empty string next should go to remote validation. Finally, a throwing saveIdentifier on a blank entry should surface as onError, not as an exception from validateStep.

@@ -1,9 +1,10 @@
 /*
  * Validates the personal identifier step of account completion and stores the entered identifier
- * in the shared user choices. validateStep reads the identifier from the view once, then either
- * saves a blank entry at once or returns a remote validation Completable that saves only when it
- * completes. That Completable does nothing until the caller subscribes; the loading, saving and
- * error display all happen then, on the UI scheduler. ON_START and ON_STOP events are forwarded to
+ * in the shared user choices. validateStep reads the identifier from the view once and returns a
+ * Completable that saves nothing until the caller subscribes. A blank entry, or any entry when
+ * there is no validation data, is then saved without a remote check. Any other entry is validated
+ * remotely and saved only when that validation completes, with the saving and the error display on
+ * the UI scheduler. ON_START and ON_STOP events are forwarded to
  * onStart and onStop through onStateChanged.
  */
 package com.telmerio.vls.app.account.complete.step.personalIdentifier
@@ -42,45 +43,50 @@
         userChoices.saveIdentifier(personalIdentifier)
     }
 
+    // The save runs on subscription, and a failing save is delivered through onError.
+    private fun saveWithoutValidation(identifier: String): Completable =
+        Completable.fromAction { saveIdentifier(identifier) }
+
+    private fun validateRemotely(
+        params: PersonalIdentifierUseCase.PersonalIdentifierParams,
+        identifier: String
+    ): Completable {
+        // doFinally wraps the steps below it, so on success the identifier is saved before
+        // showValidationSuccess runs. showValidationSuccess is also called after an error or a
+        // disposal.
+        return useCases
+            .validatePersonalIdentifier
+            .execute(params)
+            .observeOn(schedulers.ui())
+            .doOnSubscribe(::showValidationLoading)
+            .doFinally(view::showValidationSuccess)
+            .doOnComplete { saveIdentifier(identifier) }
+            .doOnError(view::showValidateStepError)
+    }
+
     override fun validateStep(): Completable {
-        // This captured value is what gets saved on both paths. isIdentifierBlank reads the view
-        // again.
+        // This captured value both decides which path is taken and is what gets saved, so the two
+        // always agree.
         val identifier = view.getIdentifier()
 
         return when {
             // A blank identifier skips remote validation but is still saved, so a whitespace-only
             // entry is stored unchanged.
-            isIdentifierBlank() -> {
-                // The save runs when validateStep is called, not on subscription, because the
-                // Completable returned next has already completed.
-                userChoices.saveIdentifier(identifier)
-                Completable.complete()
-            }
+            isIdentifierBlank(identifier) -> saveWithoutValidation(identifier)
 
             else -> {
-                // Without validation data there is nothing to check remotely
+                // Without validation data there is nothing to check remotely, so the identifier is
+                // saved as entered.
                 behavior.contract.subscription
                     .validationData()
                     ?.let {
-                        // If validationData() is null, the step completes and a non-blank
-                        // identifier is never saved.
                         PersonalIdentifierUseCase.PersonalIdentifierParams(
                             it,
                             identifier
                         )
-                    }?.let {
-                        // doFinally wraps the steps below it, so on success the identifier is
-                        // saved before showValidationSuccess runs. showValidationSuccess is also
-                        // called after an error or a disposal.
-                        useCases
-                            .validatePersonalIdentifier
-                            .execute(it)
-                            .observeOn(schedulers.ui())
-                            .doOnSubscribe(::showValidationLoading)
-                            .doFinally(view::showValidationSuccess)
-                            .doOnComplete { saveIdentifier(identifier) }
-                            .doOnError(view::showValidateStepError)
-                    } ?: Completable.complete()
+                    }
+                    ?.let { validateRemotely(it, identifier) }
+                    ?: saveWithoutValidation(identifier)
             }
         }
     }
@@ -98,7 +104,12 @@
     override fun onStart() {}
 
     /**
+     * Whether the identifier held by the view at the time of the call is blank.
+     */
+    fun isIdentifierBlank(): Boolean = isIdentifierBlank(view.getIdentifier())
+
+    /**
      * Whitespace-only input counts as blank.
      */
-    fun isIdentifierBlank() = view.getIdentifier().isBlank()
+    private fun isIdentifierBlank(identifier: String): Boolean = identifier.isBlank()
 }
